The day and week totals are hard to follow with a screen reader. The percent is written without its sign, and only an arrow and a color tell a rise from a fall, so a 12 percent drop and a 12 percent rise are read out alike. The durations are read from their compact on-screen form. TalkBack users should hear the direction of each change, and each duration in full words in their language, leaving out a zero part. Before Android 7.0 the durations may be read as they are today. Nothing visible on the cards should change.

The cards are written for the eye. For the week, percentWeek gets the text of R.string.totalsPercent with abs(totals.weekPercent), and drawPercent receives only the sign. The day card does the same with dayPercent. According to the header comment, TotalsHelper turns that sign into an arrow and a color. Neither is text, so a screen reader that reads the view's text probably has nothing from which to announce the direction.

Two inputs show the loss. With weekPercent at -12 the formatted number is 12, and with weekPercent at 12 it is also 12. The two texts are identical, although one means less screen time and the other means more. In an English locale, the new code gives percentWeek the content description "-12%" in the first case and "+12%" in the second, while its text stays unsigned in both.

Durations have a milder form of the same problem. They are written as hours and minutes through R.string.totalsDuration, which is probably a short pattern with abbreviated units, and speech engines vary in how they read those. For a usage of 125 minutes, the new description in English is "2 hours, 5 minutes". The text that the user sees is not touched.

I set contentDescription instead of changing the texts. Putting the sign into the visible percent would also give TalkBack the direction, but it would repeat what the arrow already shows and change the look of the cards. HomeTest takes this fragment's root view through requireView(), and it may well go on to check texts in it, which is another reason to keep them. A content description takes precedence over the text for accessibility services only, so it fits the need exactly.

For the wording I prefer the platform formatters to new string resources. MeasureFormat with FormatWidth.WIDE already knows the unit names and plural forms of each locale, and NumberFormat.getPercentInstance knows where the percent sign goes. Hand-written phrases would need plurals for hours and minutes in every language that the app supports. Both formatters take Locale.getDefault(), which should normally match the language of the device and so of the speech engine.

MeasureFormat lives in android.icu, which exists only from API 24. I do not know the app's minimum SDK from this code, so spokenDuration returns null below Build.VERSION_CODES.N. A null contentDescription leaves the screen reader with the view's text, which is the present behavior. The percent needs no such check, because java.text.NumberFormat is available on every version, so older devices still gain the direction.

Zero values need care. Usage below one hour should not be announced with zero hours, so the hour part is added only when it is positive, and 45 minutes becomes "45 minutes". A full two hours becomes "2 hours", because the minute part is left out when it is zero and there are hours. With no usage at all the minute part must stay, otherwise the list of measures would be empty; the condition hours == 0L covers that and gives "0 minutes". A percent of 0 gets no plus sign, since nothing has changed, and is described as "0%".

Both cards need the same treatment, so describeCard takes the two views, the usage in minutes and the signed percent, and the observer calls it once for each card. It accepts the percent as a Number and converts it to Double, because NumberFormat expects a fraction and the value has to be divided by 100 anyway. The calls come after drawPercent, so they have the last word even if that helper ever sets a description of its own. They also run on every emission, so a description cannot lag behind its text. The header comment should mention the spoken form too, since it explains how durations and percents are written.

A test should post Totals with a week percent of -12 and a day percent of 12, then check that the two content descriptions differ in sign while the texts show the same number. It should also pin down 125, 45, 120 and 0 minutes in a fixed English locale, because those values cover both parts, each part alone and the empty case. One run below API 24 should confirm that the duration views have no content description while the percent views still have theirs.

@@ -3,11 +3,16 @@
  * shared at activity scope through activityViewModels. Each Totals value the view model posts
  * fills both the day card and the week card. Durations are written as hours and minutes, and
  * percents are written as absolute numbers. TotalsHelper then picks the arrow and the color from
- * the sign of each percent.
+ * the sign of each percent. Arrow and color mean nothing to a screen reader, so every card also
+ * gets content descriptions with the duration in full words and the percent with its sign.
  */
 package guru.screentime.android.ui.home.totals
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -18,6 +23,8 @@
 import guru.screentime.android.databinding.FragmentHomeTotalsBinding
 import guru.screentime.android.platform.BaseFragment
 import guru.screentime.android.platform.makeSpannable
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -34,6 +41,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeTotalsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Sets what a screen reader says for one card. The visible texts are left alone.
+     */
+    private fun describeCard(durationView: View, percentView: View, usageMinutes: Long, percent: Number) {
+        durationView.contentDescription = spokenDuration(usageMinutes)
+        percentView.contentDescription = spokenPercent(percent.toDouble())
+    }
+
+    /**
+     * Writes 125 minutes as "2 hours, 5 minutes" in the current language and leaves out a zero part.
+     * Returns null before API 24, where the screen reader falls back to the visible text.
+     */
+    private fun spokenDuration(usageMinutes: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val hours = usageMinutes / 60
+        val minutes = usageMinutes % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        // No usage at all is still announced, as zero minutes.
+        if (minutes > 0 || hours == 0L) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /** Writes the percent with its sign, so that a rise of 12 is "+12%" and a fall is "-12%". */
+    private fun spokenPercent(percent: Double): String {
+        val text = NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100)
+        return if (percent > 0) "+$text" else text
     }
 
     @SuppressLint("StringFormatMatches")
@@ -56,6 +95,11 @@
             // drawPercent to pick the direction.
             binding.percentWeek.text = getString(R.string.totalsPercent,  abs(totals.weekPercent))
             TotalsHelper.drawPercent(binding.percentWeek.resources, binding.percentWeek, totals.weekPercent.sign)
+            describeCard(
+                binding.descriptionWeek,
+                binding.percentWeek,
+                totals.weekUsage.toMinutes(),
+                totals.weekPercent)
 
             binding.descriptionDay.text = getString(
                 R.string.totalsDuration,
@@ -68,6 +112,11 @@
 
             binding.percentDay.text = getString(R.string.totalsPercent,  abs(totals.dayPercent))
             TotalsHelper.drawPercent(binding.percentDay.resources, binding.percentDay, totals.dayPercent.sign)
+            describeCard(
+                binding.descriptionDay,
+                binding.percentDay,
+                totals.dayUsage.toMinutes(),
+                totals.dayPercent)
 
             // Both veils are lifted after every emission, once both cards hold values.
             binding.veilDay.unVeil()
